The built-in parser only handles values in the resources object of project.json that start with a slash. A value such as js/a.js or ./js/a.js is glued onto the project directory name and gives a path to nothing, while an empty value maps its URL to the directory itself.

Please accept values written relative to the project directory, with or without a leading ./. Entries that are empty, null or only ./ name no file, so leave them out of the table and mention their keys in the log. Values starting with a slash must map exactly as today.

The built-in parser walks the keys of the resources object, reads each value with optString and stores getLocalPre(projectPath) followed directly by that value. getLocalPre cuts the path before its last slash, so the directory comes back without a trailing separator. The comment in the loop says as much: values are appended without a separator. The whole mapping therefore depends on the author of project.json starting every value with a slash, and nothing checks that this is so.

With a project at /d/2/project.json, the value /js/a.js gives /d/2/js/a.js, which is right. The value js/a.js gives /d/2js/a.js, a path beside the project directory rather than inside it, and ./js/a.js gives /d/2./js/a.js, which is just as wrong. These are ordinary ways to write a path relative to the file that contains it, and build scripts often emit them. No exception is thrown, so the bad path goes into the table and the closing log line still counts it among the offline entries.

Values that name no file are a second side of the same gap. An empty string maps its key to /d/2, the directory itself. A JSON null is worse on Android, where optString turns it into the text null, so the key ends up at /d/2null. Neither can ever be served as a resource. If I only put in a missing separator, these would become /d/2/ and /d/2/null, which look tidier and are equally useless, so the relative form and the empty form need to be settled together.

I want one small private helper that takes the project path and a value and returns the local path, or null when the value names no file. It strips leading ./ segments, returns null if nothing is left, and otherwise joins the rest to the directory with one slash between them, adding that slash only where the value does not bring its own. Under it, js/a.js and ./js/a.js both give /d/2/js/a.js, the same result that /js/a.js has today and keeps. I strip in a loop, since ././js/a.js means the same thing and costs nothing extra to support.

A tempting alternative is to let getLocalPre keep its trailing slash. That would repair js/a.js but turn /js/a.js into /d/2//js/a.js, changing the text of every path that works now. Tables are also handed to DaoCenter, so those strings probably end up in saved data, and I prefer not to alter them. Building the path with java.io.File would join both forms, but it also normalises text on its own terms: a value with a doubled slash inside it would come out different from today. Plain string joining keeps the slash form identical character for character.

Null has to be recognised before optString flattens it to text, because afterwards it cannot be told apart from a real file called null. The loop therefore asks resources.isNull(key) first and passes an empty string to the helper in that case. The string "null" in quotes remains an ordinary relative name and resolves to /d/2/null. Numbers and other non-string values still go through optString as they do now; the only difference for them is the separator, so they get no special rule.

Leaving entries out silently would make a typo in project.json hard to find, so I collect the skipped keys and print them in one message after the existing completion message, only when there are any. The completion message keeps its wording, and since its count comes from routerTable.size(), it now covers only entries that have a usable path. One line with all the keys is easier to read than a line for each key in the middle of parsing.

If every entry is skipped, the table is simply empty and is still registered and stored, as happens when the JSON has no resources object. I do not want to turn this into a failure: the catch block only logs and leaves nothing cached or stored, and one bad entry should not cost a module its good ones. A value of a lone slash keeps mapping to /d/2/, because the promise is that slash values do not move.

The custom mapping branch is untouched: it does its own parsing and decides for itself what its values mean. ReleaseService calls parseRouterTable after a release, and the signature and the void return stay as they are, so that call needs no change. One thing still to check is how DaoCenter.update treats a key that an earlier parse saved and a later one omits; it probably replaces the module's table as a whole, but I have not confirmed that.

A test should use a project.json in a temporary directory and pin the slash form, the bare form and the ./ form to the same path, then check that an empty string, a null and a bare ./ leave their keys absent while a valid neighbour survives. A value such as .cache/a.js is worth including as well, since it starts with a dot but not with ./ and must keep that dot. The header comment should state the accepted forms, because it is the first place someone writing a project.json reader would look.

@@ -2,7 +2,9 @@
  * Turns a released module's project.json into a RouterTable, caches it in HyBooster and saves it
  * through DaoCenter. A custom mapping set on HyBooster takes over parsing completely, and its
  * result is kept only if available() returns true; otherwise the built-in parser reads the
- * resources object of the JSON.
+ * resources object of the JSON. Its values are paths inside the directory of project.json and may
+ * be written as /js/a.js, js/a.js or ./js/a.js; entries whose value names no file are left out of
+ * the table and their keys are logged.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,32 @@
     private static String getLocalPre(String path) {
 //        /data/user/0/cn.com.cyvonex.libs.hybooster/files/hybooster/100/project.json
         return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Resolves one value of the resources object against the directory of project.json.
+     * For a project at /d/2/project.json the values /js/a.js, js/a.js and ./js/a.js all give
+     * /d/2/js/a.js.
+     *
+     * @param projectPath path of project.json, must contain a '/'
+     * @param localRes    value as written in the resources object
+     * @return the local path, or null if the value names no file
+     */
+    private static String getLocalPath(String projectPath, String localRes) {
+        String relative = localRes;
+        // A leading "./" only points at the project directory again.
+        while (relative.startsWith("./")) {
+            relative = relative.substring(2);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String localPre = getLocalPre(projectPath);
+        // Values that bring their own separator are appended as they are.
+        if (relative.startsWith("/")) {
+            return localPre + relative;
+        }
+        return localPre + "/" + relative;
     }
 
     public static void parseRouterTable(String moduleName, String version, String projectPath) {
@@ -58,15 +88,22 @@
                     projectJson.optString("projectId");
                     // parse router table
                     Map<String, String> routerTable = new HashMap<>();
+                    // keys whose value names no file
+                    List<String> skippedKeys = new ArrayList<>();
                     JSONObject resources = projectJson.optJSONObject("resources");
                     if (resources != null) {
                         Iterator<String> it = resources.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            String localRes = resources.optString(key);
-                            // Values are appended without a separator, so a resource value
-                            // /js/a.js in a project at /d/2/project.json maps to /d/2/js/a.js.
-                            routerTable.put(key, getLocalPre(projectPath) + localRes);
+                            // optString may turn a JSON null into the text "null", so it is
+                            // treated as an empty value here.
+                            String localRes = resources.isNull(key) ? "" : resources.optString(key);
+                            String localPath = getLocalPath(projectPath, localRes);
+                            if (localPath != null) {
+                                routerTable.put(key, localPath);
+                            } else {
+                                skippedKeys.add(key);
+                            }
                         }
                     }
 
@@ -85,6 +122,9 @@
                     DaoCenter.getInstance().update(table);
 
                     HyboosterLog.print("完成数据库更新入库 " + routerTable.size() + " 条离线数据");
+                    if (!skippedKeys.isEmpty()) {
+                        HyboosterLog.print("忽略 " + skippedKeys.size() + " 条无效资源 " + skippedKeys);
+                    }
                 } catch (Exception e) {
                     // A read or JSON error is only logged; in that case nothing is cached or
                     // stored.
